On the wellness screen, a 200 response with no body leaves the user on an empty list. No message appears and there is no way to retry. The only option is to leave the screen.

Separately, the full-screen "connection" retry dialog is copied out three times, for network errors, other HTTP codes and failed calls. The no-data fallback is also written out twice. The copies can drift apart.

Wanted: an empty-bodied 200 is reported as a server error with the same tap-to-retry as other failures. Every failure path shows one consistent dialog, and every no-data path shows the same alert. Messages, timings and navigation stay exactly as they are today.

When `GetExhibitList` gets a response, `onResponse` branches on the HTTP code. For 200 it reads the body and, only if `dineResponse != null`, goes on to the status and data checks. There is no `else` for a null body. In that case control falls through to the final `customProgressDialog.dismiss()` at the bottom of `onResponse`. The spinner disappears and the ListView stays empty, with no alert and no retry dialog. Because the connection dialog is the only thing that calls `GetExhibitList` again, the user cannot retry from that state. The comment above the code-200 check even says a null body "shows nothing beyond the final dismiss", so this is a known gap rather than a hidden one.

The second issue is structural. The code-0 branch, the other-codes branch and `onFailure` each build the same `Dialog` from scratch. Each one dismisses the progress dialog inside a try, bails out when `isFinishing()`, uses `Theme_Light`, sets no title and makes it non-cancellable. Each inflates `connection_ui`, finds `favoritetextview` and `connectionlayout`, loads the Poppins font from assets, shows the dialog and wires the layout tap to dismiss and call `GetExhibitList`. The only difference among the three is the string resource: `R.string.networkerror`, `R.string.serverError`, or one of those two chosen by `ConnectionDetector`. The no-data fallback is written out twice too: once for empty data and once for a status other than "subcategories_success". Both dismiss the progress dialog, call `singleTonMethods.alert(getString(R.string.noAgendaData), true)` and post a 2000 ms `Handler` that starts `DashBoardActivity`. Adding the missing null-body case as a fourth copy of the dialog block would make the duplication worse. So I want to fold the copies into two private helpers first and then route the new case through one of them.

The first helper, `showConnectionDialog(int messageRes)`, takes the message as a resource id. That is exactly what the three copies vary on, and `TextView.setText(int)` is what they already call. Its body is the shared block:
- the guarded dismiss of `customProgressDialog`,
- the `isFinishing()` early return,
- the dialog construction and `setText(messageRes)`,
- the tap listener that dismisses `dialogg` and calls `GetExhibitList()`.

`dialogg` stays a field, so the anonymous listener inside the helper can still reach it just as the inline versions did.

The second helper, `showNoDataAndReturn()`, holds the dismiss, alert and delayed dashboard start, unchanged. I am deliberately not adding `finish()` or any new guard inside the delayed `Runnable`. The current behaviour is to start the dashboard without finishing this activity, and that is not what this task is about.

I considered another option: leave three small dialog builders and share only the common setup. That still leaves the show and listener code repeated, and those are the parts most likely to drift. A single method taking the message is the smallest shape that covers all four callers: code 0, other codes, null body and `onFailure`.

`onFailure` still decides its message at failure time. It creates the `ConnectionDetector`, stores `isConnectingToInternet()` in `isInternetPresent`, and passes `R.string.serverError` when connected or `R.string.networkerror` otherwise. The one ordering difference is small. The connectivity check now runs before the progress dialog is dismissed and before the `isFinishing()` check, because those two steps now live inside the helper. Creating a `ConnectionDetector` for a finishing activity does no harm, and the user sees the same message either way.

The font is the one piece that does not fold in cleanly. Each copy calls `Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf")` every time a dialog is built, and `onCreate` makes the same call into a local `font` for the heading. I am promoting that local to a field, `poppinsFont`, assigned in `onCreate` and reused by the heading and the helper. `onCreate` assigns it before it calls `GetExhibitList()`, and callbacks only arrive after that call. So the field is set before any dialog can be built. The asset path and the resulting face are unchanged.

For the null body itself, I am adding an `else` to the `dineResponse != null` check that calls `showConnectionDialog(R.string.serverError)`. I chose the server-error text because the transport clearly worked and a 200 arrived. What is missing is content the server should have sent, which matches what "any other code" already shows. I do not want to route it to the no-data alert instead. That alert is for a well-formed reply that says there is nothing to list. It also sends the user to the dashboard after two seconds, whereas a bodiless reply deserves a retry.

Example one: the server answers 200 with an empty body. Today `response.body()` returns null and the inner block is skipped. The final check sees `customProgressDialog.isShowing()` and dismisses it, leaving a blank list. After the change, the new `else` calls the helper. The helper dismisses the progress dialog and, unless the activity is finishing, shows the full-screen dialog with the `R.string.serverError` text. Tapping `connectionlayout` dismisses it and issues a fresh "get_subcategories" request for `category` "wellness". By the time the final dismiss at the bottom of `onResponse` runs, the progress dialog is already gone, so that check does nothing.

Example two: the server answers 503. Today the else branch builds the dialog inline with `R.string.serverError` and the Poppins face. After the change, it calls `showConnectionDialog(R.string.serverError)` and gets the same text, font, theme, non-cancellable flags and retry behaviour. A 200 with status "subcategories_success" and three data entries is untouched: three `ExhibitorsListItem` rows are appended and the adapter is set as before.

Several comments need to change so they stay true:
- The header comment at the top of the class now says the null-body case also gets the connection dialog, and names the two helpers.
- The comment above the code-200 check, which promised nothing happens for a null body, now says that case is treated as a server error.
- The comment before the final dismiss said it covered "the success and null-body cases". It now covers only the 200 success path, since the null-body case goes through the helper and dismisses there.
- The comments that sat inside the copied blocks, about wrapped dismissal, not building dialogs for a finishing activity, and the dialog being closable only by tapping the layout, move into the helper with the code they describe.

Nothing outside this class should notice the change apart from the new null-body dialog. `DashBoardActivity` still starts this screen with a plain intent, and the extras handling in `onCreate` is untouched. The subcategory screen test iterates over this activity alongside `ServicesActivity` and `DineActivity` and probably launches each one. It does not depend on private methods, so the helper names are free to choose. The request pojo, the action string, the fixed "1", `user_id` and `category` are all untouched, so nothing changes on the server side.

A test should pin down four things. First, a 200 with a null body now leaves a non-cancellable dialog showing the server-error string, and tapping the connection layout enqueues a second request. Second, code 0 still shows the network-error string. Third, an `onFailure` with connectivity reported present shows the server-error string, and with it absent shows the network-error string. Fourth, an unknown status or empty data still shows the no-data alert and, after 2000 ms, starts `DashBoardActivity` without finishing this activity.

@@ -2,10 +2,12 @@
  * Lists the wellness subcategories fetched from the server, with retry dialogs when the fetch
  * fails. onCreate sets the status colour and heading from intent extras, wires the two navigation
  * controls, and calls GetExhibitList. GetExhibitList posts a "get_subcategories" request and fills
- * the ListView from the asynchronous Retrofit callback. On network or server errors, one
- * full-screen connection dialog is built with a different message for each case. Tapping that
- * dialog calls GetExhibitList again, so the request can repeat any number of times. The dialog
- * field and the item list are shared between these callbacks and the activity's fields.
+ * the ListView from the asynchronous Retrofit callback. On network or server errors, and when a
+ * 200 response arrives without a body, showConnectionDialog builds the one full-screen connection
+ * dialog with the message for that case. Tapping that dialog calls GetExhibitList again, so the
+ * request can repeat any number of times. An empty or unsuccessful result goes through
+ * showNoDataAndReturn instead. The dialog field and the item list are shared between these
+ * callbacks and the activity's fields.
  */
 package com.braronex.chambers.activities;
 
@@ -51,6 +53,10 @@
     TextView wellnessheading;
     ImageView live_img;
     Dialog dialogg;
+    /**
+     * Poppins face loaded once in onCreate and reused by the heading and every connection dialog.
+     */
+    Typeface poppinsFont;
     String method;
 
     CustomProgressDialog customProgressDialog;
@@ -145,8 +151,8 @@
             }
         });
 
-        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/PoppinsRegular.ttf");
-        wellnessheading.setTypeface(font);
+        poppinsFont = Typeface.createFromAsset(this.getAssets(), "fonts/PoppinsRegular.ttf");
+        wellnessheading.setTypeface(poppinsFont);
 
         GetExhibitList();
     }
@@ -164,8 +170,8 @@
             @Override
             public void onResponse(Call<DineResponse> call, Response<DineResponse> response) {
                 // Only status 200 is parsed. Code 0 shows the network-error dialog, and any other
-                // code shows the server-error dialog. A 200 with a null body shows nothing beyond
-                // the final dismiss at the end of onResponse.
+                // code shows the server-error dialog. A 200 with a null body is treated as a server
+                // error too, so the user always gets a message and a way to retry.
                 if (response.code() == 200) {
                     DineResponse dineResponse = response.body();
 
@@ -194,115 +200,27 @@
 
                                 }
                             } else {
-                                // With empty or missing data, the progress dialog closes and the
-                                // no-data alert is shown. After 2000 ms the dashboard is started,
-                                // while this activity itself is not finished.
-                                customProgressDialog.dismiss();
-
-                                singleTonMethods.alert(getString(R.string.noAgendaData), true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Intent in = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                        startActivity(in);
-                                    }
-                                }, 2000);
+                                // With empty or missing data, the no-data alert is shown and the
+                                // dashboard follows.
+                                showNoDataAndReturn();
                             }
                         } else {
-                            customProgressDialog.dismiss();
-
-                            singleTonMethods.alert(getString(R.string.noAgendaData), true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Intent in = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                    startActivity(in);
-                                }
-                            }, 2000);
+                            showNoDataAndReturn();
                         }
+                    } else {
+                        // A 200 without a body carries nothing to list, so it is reported as a
+                        // server error with the same retry as any other failed status.
+                        showConnectionDialog(R.string.serverError);
                     }
                 }
                 else if (response.code() == 0) {
-                    try {
-                        // Dismissal is wrapped so that a failure to dismiss cannot stop the error
-                        // dialog from being built.
-                        if(customProgressDialog!=null && customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // No dialog is created for an activity that is already closing, because it
-                    // would have no live window to attach to.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The Theme_Light dialog is full screen and cannot be cancelled by Back or by
-                    // an outside touch. The only way out is tapping the connection layout, which
-                    // dismisses the dialog and repeats the request.
-                    dialogg = new Dialog(mContext, android.R.style.Theme_Light);
-
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    final TextView favoritetextview = (TextView) dialogg.findViewById(R.id.favoritetextview);
-                    final LinearLayout connection_layout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
-                    favoritetextview.setText(R.string.networkerror);
-
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                    favoritetextview.setTypeface(font);
-
-                    dialogg.show();
-                    connection_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetExhibitList();
-                        }
-                    });
+                    showConnectionDialog(R.string.networkerror);
                 }else {
-                    try {
-                        if(customProgressDialog!=null && customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (isFinishing()) {
-                        return;
-                    }
-                    dialogg = new Dialog(mContext, android.R.style.Theme_Light);
-
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    final TextView favoritetextview = (TextView) dialogg.findViewById(R.id.favoritetextview);
-                    final LinearLayout connection_layout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
-                    // This branch differs from the code-0 branch only in its message, which is the
-                    // server-error text.
-                    favoritetextview.setText(R.string.serverError);
-
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                    favoritetextview.setTypeface(font);
-
-                    dialogg.show();
-                    connection_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetExhibitList();
-                        }
-                    });
+                    showConnectionDialog(R.string.serverError);
                 }
 
-                // This final dismiss covers the 200 path, where the success and null-body cases do
-                // not close the dialog themselves.
+                // This final dismiss covers the 200 success path, which does not close the dialog
+                // itself.
                 if(customProgressDialog!=null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
@@ -310,50 +228,77 @@
 
             @Override
             public void onFailure(Call<DineResponse> call, Throwable t) {
-                try {
-                    if(customProgressDialog!=null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-                if (isFinishing()) {
-                    return;
-                }
-                dialogg = new Dialog(mContext, android.R.style.Theme_Light);
-
-                dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogg.setCancelable(false);
-                dialogg.setCanceledOnTouchOutside(false);
-                dialogg.setContentView(R.layout.connection_ui);
-                dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final TextView favoritetextview = (TextView) dialogg.findViewById(R.id.favoritetextview);
-                final LinearLayout connection_layout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
-
                 // Without a response code, the message is chosen by checking the connection now.
                 // If the device reports connectivity, the server-error text is shown; otherwise
                 // the network-error text is shown.
                 cd = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    favoritetextview.setText(R.string.serverError);
+                    showConnectionDialog(R.string.serverError);
                 } else {
-                    favoritetextview.setText(R.string.networkerror);
+                    showConnectionDialog(R.string.networkerror);
                 }
-
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                favoritetextview.setTypeface(font);
-
-                dialogg.show();
-                connection_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogg.dismiss();
-                        GetExhibitList();
-                    }
-                });
-
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the full-screen connection dialog with the given
+     * message. The Theme_Light dialog cannot be cancelled by Back or by an outside touch. The only
+     * way out is tapping the connection layout, which dismisses the dialog and repeats the request.
+     */
+    private void showConnectionDialog(int messageRes) {
+        try {
+            // Dismissal is wrapped so that a failure to dismiss cannot stop the error dialog from
+            // being built.
+            if(customProgressDialog!=null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        // No dialog is created for an activity that is already closing, because it would have no
+        // live window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dialogg = new Dialog(mContext, android.R.style.Theme_Light);
+
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogg.setCancelable(false);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.connection_ui);
+        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final TextView favoritetextview = (TextView) dialogg.findViewById(R.id.favoritetextview);
+        final LinearLayout connection_layout = (LinearLayout) dialogg.findViewById(R.id.connectionlayout);
+        favoritetextview.setText(messageRes);
+        favoritetextview.setTypeface(poppinsFont);
+
+        dialogg.show();
+        connection_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogg.dismiss();
+                GetExhibitList();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the no-data alert. After 2000 ms the dashboard is
+     * started, while this activity itself is not finished.
+     */
+    private void showNoDataAndReturn() {
+        customProgressDialog.dismiss();
+
+        singleTonMethods.alert(getString(R.string.noAgendaData), true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent in = new Intent(getApplicationContext(), DashBoardActivity.class);
+                startActivity(in);
+            }
+        }, 2000);
+    }
 }
